The timezone sender goes to the server every time its reply is still empty, even when the request can never succeed. This happens when the request parameters were never prepared, or when the user id, the access token or the time zone id is blank. The other senders check their inputs first. This one just calls the server again on every pass.

Such an incomplete request should be stopped before it reaches the network and reported as a worker failure that says what was missing. Tests and the sync manager should be able to find out which required values were absent.

Today `createRequestParams` reads the default zone's id and its raw offset. It puts `wsfunction`, `userID`, `timezone`, `currentinstallversion` and `appName` into a map, adds the device token and timestamp through `TextHelpers`, and then builds the URL by hand from the same values. The URL also carries `ApplicationUtil.accessToken` as `wstoken`. Nothing checks any of these values. A blank `ApplicationUtil.userId` gives a URL fragment like `&userID=&timezone=America/New_York,-300.0`, and it goes out as is.

`run` has two passes. If `response` is non-null it calls `processResponse`. Otherwise it calls `getResponseFromServer`, keeps the result, and fires network failure on null or network success otherwise. The comment in `run` already says that, unlike the other two senders, there is no check on the input parameters. The request is sent whenever `response` is null. That is the gap I want to close.

Two situations are covered badly. First, `createRequestParams` may never have finished. For example, an exception part way through leaves `serviceURL` unassigned, and `run` still tries the server. A null reply then fires network failure, and the next run tries again, because the null reply keeps `response` null. So the task can loop on network failures for a request that was never built. Second, the request may be built but carry a blank user id, token or zone id. Then a round trip is spent and the parsed reply is probably not "1". `processResponse` fires worker failure, but nothing says the cause was the client's own missing data.

I want the task to remember two things when it prepares the request: whether preparation ran to the end, and which required values were blank. A private `requestPrepared` flag and a `missingParameters` list do this. Both are reset at the start of `createRequestParams`. Then a failure anywhere below leaves the flag false, and stale names from an earlier preparation do not linger. The flag is set to true only as the last statement, after `setInputParameters` and after the checks.

The checks run after the URL and map are complete, not before. One reason is order: everything `createRequestParams` does today keeps its present order and its present exceptions. For example, a null `lgnDTO` still fails at the same point with the same exception, and the only difference is that the flag stays false. The other reason is that the URL is fixed from then on, so checking the values the URL actually used is the honest test.

The required values are `userID`, `wstoken` and `timezone`. The first two identify the caller to the server, and without them the call cannot succeed. The zone id is the whole point of the request. I leave the device token out. A blank local device token is probably possible on some installs, and I cannot be sure the server rejects it. I also leave the version and the app name out, because the version is informational and the app name is a literal. The checks go through a small `requireValue(String, Object)` helper. It treats null or whitespace-only text as missing. Taking `Object` and using `toString` means it works whatever the declared type of `accessToken` is. The user id is put into a `HashMap<String, String>`, so it is a string, but I would rather not assume the token's type.

In `run`, a third branch sits between the two existing ones. If `response` is null and the request is not ready, `reportIncompleteRequest` is called and the server is not contacted. Ready means prepared and with no missing names. `reportIncompleteRequest` builds a reason. It is either "request parameters were not prepared" or "missing request values: " followed by the missing names joined with commas. It logs the reason through `printLog.log` with the same tag the class already uses. It stores an `IllegalStateException` carrying the service name and the reason in `exceptionMessage`, and it fires worker failure.

I chose worker failure over network failure on purpose. Network failure in this class means the round trip failed and is worth repeating. Here no round trip happened, and repeating cannot help until `createRequestParams` runs again with better data. The sync manager probably treats worker failure as the end of this task's attempt, which is the behaviour I want. That still has to be checked against how `SyncManager` reacts to the two events. I leave `networkFailedMessage` untouched in this branch, because there was no network call to describe.

I considered another way: do the checks inside `createRequestParams` and skip building the URL when values are missing. That would change what `serviceURL` and the input parameters hold in those cases, and other code may read them. It would also move the decision away from the place where the request is actually sent. Checking in `run` keeps the preparation output exactly as it is today and puts the gate where the comment said one was missing. I also rejected clearing `serviceURL` as a "not ready" marker. Its initial state belongs to the base class, and a stale URL from an earlier preparation would look ready.

For tests and for the manager, a public `getMissingParameters` returns a copy of the list in check order: `userID`, then `wstoken`, then `timezone`. A copy means callers cannot disturb the state that `run` relies on. This accessor is new, so nothing existing depends on it. The `SyncManager` creates the task through `createService(SendTimezone.class)`, and that still works because the constructor and every existing public signature are unchanged.

Take an example with `userId` set, a valid token and the zone America/New_York. The map and URL are exactly as before, with `timezone` as `America/New_York,-300.0`. The list stays empty, the flag becomes true, and `run` goes to the server just as it does now. Now take `userId` as an empty string. Today the request goes out with `userID=` and ends in whatever the server answers. With the change, the list holds `userID`, and `run` fires worker failure with the reason "missing request values: userID". `getResponseFromServer` is never called. If both the user id and the token are blank, the reason reads "missing request values: userID, wstoken".

If `run` is invoked without any successful `createRequestParams`, the flag is false. Today that leads to a server call with an unprepared URL and possibly endless retries. Now the reason is "request parameters were not prepared". The processing pass is unaffected: `run` only calls `processResponse` when `response` is non-null, and this class only sets that field from a real fetch. Any exception inside the new branch still falls into the existing catch, which fires network failure just as it does for the fetch.

Two comments have to be corrected. The file header says `run` fetches the reply whenever `response` is null, and it now needs to mention the readiness condition and the check that `createRequestParams` records. The comment in `run` that says there is no input check would become false, so it now describes the check. The comment about a null reply keeping `response` null is still true.

A test should pin down four things. A fully populated request still reaches `getResponseFromServer`. A blank user id, token or zone id is each listed by name in that order and fires worker failure without a fetch. A task whose `createRequestParams` was never run reports "not prepared". A second successful preparation clears the names left by an earlier failed one.

@@ -1,8 +1,11 @@
 /*
  * Sends the device's default time zone id and its standard offset in minutes, with the installed
  * version and the app name, to the server for the current user. createRequestParams stores the
- * values both as a parameter map and as a request URL. run fetches the reply while response is
- * null. On the next pass, processResponse reports success only when the parsed reply is 1.
+ * values both as a parameter map and as a request URL, and notes which required values (user id,
+ * access token, time zone id) were missing. run fetches the reply while response is null, but only
+ * when the request was prepared with every required value; otherwise it fires worker failure
+ * without calling the server. On the next pass, processResponse reports success only when the
+ * parsed reply is 1.
  */
 package app.sync.tasks;
 
@@ -15,8 +18,10 @@
 import app.util.text.TextHelpers;
 import app.webservice.parser.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SendTimezone extends SyncBaseActivity implements Runnable
@@ -26,10 +31,30 @@
      */
     public Object response = null;
 
+    /**
+     * True only once createRequestParams has run to its end; reset at the start of each preparation.
+     */
+    private boolean requestPrepared = false;
+
+    /**
+     * Names of the required request values found blank by the last createRequestParams, in the
+     * order they were checked.
+     */
+    private final List<String> missingParameters = new ArrayList<>();
+
     @Override
     public Object getServiceResponse()
     {
         return null;
+    }
+
+    /**
+     * Names of the required values that were missing when the request was last prepared; empty
+     * when every required value was present. The list is a copy.
+     */
+    public List<String> getMissingParameters()
+    {
+        return new ArrayList<>(this.missingParameters);
     }
 
     /**
@@ -54,6 +79,11 @@
     {
 
         String urlString;
+
+        // Forget the outcome of any earlier preparation; a failure below leaves the request marked
+        // as not prepared.
+        this.requestPrepared = false;
+        this.missingParameters.clear();
 
         // Both the id and the offset come from the default zone, since Calendar.getInstance uses
         // it too.
@@ -100,7 +130,25 @@
 
         this.setInputParameters(hashMap);
 
-
+        // The URL above is fixed from here on, so the required values are checked against what it
+        // actually carries.
+        requireValue("userID", ApplicationUtil.userId);
+        requireValue("wstoken", ApplicationUtil.accessToken);
+        requireValue("timezone", timeZoneId);
+
+        this.requestPrepared = true;
+    }
+
+    /**
+     * Records name as missing when value is null or holds only whitespace. The value is read through
+     * toString so that fields of any type can be checked the same way.
+     */
+    private void requireValue(String name, Object value)
+    {
+        if (value == null || value.toString().trim().isEmpty())
+        {
+            this.missingParameters.add(name);
+        }
     }
 
     /**
@@ -141,16 +189,56 @@
         }
     }
 
+    /**
+     * A request may be sent only when createRequestParams ran to its end and found no required value
+     * missing.
+     */
+    private boolean isRequestReady()
+    {
+        return this.requestPrepared && this.missingParameters.isEmpty();
+    }
+
+    /**
+     * Fires worker failure for a request that cannot succeed, naming in exceptionMessage whether the
+     * request was never prepared or which required values were missing.
+     */
+    private void reportIncompleteRequest()
+    {
+        String reason;
+        if (!this.requestPrepared)
+        {
+            reason = "request parameters were not prepared";
+        } else
+        {
+            StringBuilder names = new StringBuilder();
+            for (String name : this.missingParameters)
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+            reason = "missing request values: " + names;
+        }
+
+        printLog.log("course finder high ", "timezone is not sent to server, " + reason);
+        this.exceptionMessage = new IllegalStateException(this.serviceName + " " + reason);
+        SyncEventManager.getInstance().fireWorkerFailed(this);
+    }
+
     @Override
     public void run()
     {
         try
         {
-            // Unlike the other two senders, there is no check on the input parameters: the request
-            // is sent whenever response is null.
+            // As in the other two senders, the input parameters are checked first: the request is
+            // sent only when response is null and createRequestParams prepared every required value.
             if (this.response != null)
             {
                 processResponse();
+            } else if (!isRequestReady())
+            {
+                // No server call is made, so response stays null and there is nothing to process.
+                reportIncompleteRequest();
             } else
                 {
                 this.response = this.getResponseFromServer();
